Background playback ignores other sound on the device. When a phone call comes in, an alarm rings or another music app starts, this service keeps playing over it, and a short prompt such as a navigation announcement has to compete with it at full volume. The playlist's sound should step aside: pause while another app holds the sound and resume on its own if the interruption was only temporary, lower its volume for short prompts, and stay paused after a lasting takeover. The notification's play/pause button should always show the resulting state.

Today the service only takes care of the media buttons. onCreate fetches the AudioManager and registers the media button receiver, and nothing ever asks the system for audio focus. playSong resets the player, prepares it and lets onPrepared start it whenever SONG_PAUSED is false. Because the system is never told that this service is playing, it cannot tell the service when another app needs the speaker. The player keeps running during a call or over another music app until the user presses Pause in the notification.

I will handle this inside the service, because every state involved lives here: mp, the PlayerConstants.SONG_PAUSED flag that onPrepared and PLAY_PAUSE_HANDLER read, and showNotification, which picks the Play or Pause action from that flag. The service will request focus for the music stream and react to the changes the listener reports. A loss is treated as a pause. I considered sending a message to PLAY_PAUSE_HANDLER instead, but that handler is meant for user presses. Its pause branch is also where I need to forget any pending automatic resume, so I do not want focus losses to go through it. A small pauseForFocusLoss sets SONG_PAUSED to true, pauses mp only if it is actually playing, and rebuilds the notification.

There are four focus changes to handle. On AUDIOFOCUS_LOSS another player has taken over for good, so playback pauses and resumeOnFocusGain is cleared. On AUDIOFOCUS_LOSS_TRANSIENT playback pauses, and resumeOnFocusGain records whether we were playing (!SONG_PAUSED at that moment). A transient loss that arrives while the user has already paused must not end in an automatic start. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only the volume drops, to DUCK_VOLUME (0.2f). On AUDIOFOCUS_GAIN the volume goes back to 1f. If a resume is pending, SONG_PAUSED becomes false, the player starts and the notification is rebuilt.

Focus has to be requested wherever playback is about to begin. One place is playSong, which covers the start command, next, previous and completion. The other is the play branch of PLAY_PAUSE_HANDLER. A requestFocus helper wraps requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. If the request is refused, which typically happens during a call, it sets SONG_PAUSED to true and returns false. In playSong this means onPrepared will seek without starting, and the showNotification call that follows shows Play. In the handler, a refused request means mp.start is skipped. showNotification is already called right after that branch, so it shows Play instead of Pause. playSong asks only when SONG_PAUSED is false, so changing items while paused does not take focus away from another app.

The player may still be preparing when focus changes, because prepareAsync returns at once. Calling pause or start on a MediaPlayer in that state is illegal and would push it into an error state. No error listener is set, so that would probably surface as a completion and skip to the next item. To avoid this, pauseForFocusLoss checks isPlaying before pausing. A new prepared flag is cleared in playSong and set in onPrepared. On a gain with a pending resume, the service clears SONG_PAUSED and calls mp.start only if prepared is true. Otherwise onPrepared reads the cleared flag and starts the player itself. The comment in onPrepared about staying stopped until a play message becomes incomplete, so I extend it to cover focus losses and returns.

A user press also has to win over an automatic resume. If a call pauses playback and the user then presses Pause, or presses Play and Pause again, the call's end must not restart the sound. The pause branch of PLAY_PAUSE_HANDLER therefore clears resumeOnFocusGain before calling mp.pause.

Take a call that arrives while item 2 plays at 40 s. With the present lines nothing happens, and the sound continues under the call. With the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT. resumeOnFocusGain becomes true, SONG_PAUSED becomes true, mp pauses at 40 s and the notification switches to Play. When the call ends, AUDIOFOCUS_GAIN arrives, SONG_PAUSED becomes false, mp starts again from 40 s and the notification shows Pause. Now take a navigation prompt. Today it plays at full volume over the music. With the new lines the music drops to 0.2 of its volume for the length of the prompt and returns to 1 when focus comes back, and the play state and notification stay as they are.

onDestroy must give the focus back, or the system keeps a listener that points at a released player. abandonAudioFocus is called before mp.release. Both it and the listener callbacks run on the main thread, so no callback can reach the released player afterwards. Giving focus up on a permanent loss is not needed: the next play press asks for it again anyway.

The listener is created in onCreate. It can only fire after requestFocus, and requestFocus is reached from playSong after playing has been assigned, or from the handler later. So by the time showNotification reads the playlist through playing, playing is always a valid item. No new import is needed, because OnAudioFocusChangeListener is nested in the already imported AudioManager. The register and unregister calls for media buttons stay exactly as they are.

Tests should pin down several things. A transient loss while playing pauses, and a gain resumes. A transient loss after a user pause keeps playback paused on gain. A permanent loss never resumes. Ducking changes only the volume. A refused request at start leaves the item prepared and paused, with the notification showing Play. A gain that arrives before onPrepared starts playback once preparation finishes, without calling start on a preparing player.

@@ -57,6 +57,13 @@
     long startFrom;
     AudioManager audioManager;
     ComponentName mediaButtonReceiver;
+    /** Volume kept while another app's short prompt, such as a navigation announcement, plays. */
+    private static final float DUCK_VOLUME = 0.2f;
+    AudioManager.OnAudioFocusChangeListener focusListener;
+    /** Set when a temporary loss of audio focus paused playback that should go on afterwards. */
+    boolean resumeOnFocusGain;
+    /** Whether mp has finished preparing the item it holds, so start and pause are allowed. */
+    boolean prepared;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,6 +79,38 @@
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         mediaButtonReceiver = new ComponentName(getPackageName(), new NotificationBroadcast().className());
         audioManager.registerMediaButtonEventReceiver(mediaButtonReceiver);
+        focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another player has taken over for good, so playback waits for a play press.
+                        resumeOnFocusGain = false;
+                        pauseForFocusLoss();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        // Only playback that was running is resumed when the focus comes back.
+                        resumeOnFocusGain = !PlayerConstants.SONG_PAUSED;
+                        pauseForFocusLoss();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        mp.setVolume(1f, 1f);
+                        if (resumeOnFocusGain) {
+                            resumeOnFocusGain = false;
+                            PlayerConstants.SONG_PAUSED = false;
+                            // While still preparing, onPrepared starts the item itself.
+                            if (prepared) {
+                                mp.start();
+                            }
+                            showNotification();
+                        }
+                        break;
+                }
+            }
+        };
         PlayerConstants.SONG_CHANGE_HANDLER = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -88,8 +127,10 @@
             public boolean handleMessage(Message msg) {
                 // SONG_PAUSED has already been set by the control before it sent this message.
                 if (PlayerConstants.SONG_PAUSED) {
+                    // A pause pressed by the user is not undone when the audio focus comes back.
+                    resumeOnFocusGain = false;
                     mp.pause();
-                } else {
+                } else if (requestFocus()) {
                     mp.start();
                 }
                 // The notification is rebuilt so that its play/pause action matches the new state.
@@ -114,6 +155,10 @@
         // compares against the new item.
         playing = PlayerConstants.SONG_NUMBER;
         startFrom = from;
+        prepared = false;
+        if (!PlayerConstants.SONG_PAUSED) {
+            requestFocus();
+        }
         // reset brings the player back to its idle state, which setDataSource requires once a
         // source has been set.
         mp.reset();
@@ -130,11 +175,34 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         mediaPlayer.seekTo((int) startFrom);
-        // If paused while preparing, the player seeks to the position but stays stopped until a
-        // play message.
+        prepared = true;
+        // If paused while preparing, by the user or by a loss of audio focus, the player seeks to
+        // the position but stays stopped until a play message or the return of the focus.
         if (!PlayerConstants.SONG_PAUSED) {
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * Asks for the music stream's audio focus. When it is refused, for instance during a call,
+     * playback is marked paused so that the item waits for a play press.
+     */
+    boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            PlayerConstants.SONG_PAUSED = true;
+            return false;
+        }
+        return true;
+    }
+
+    void pauseForFocusLoss() {
+        PlayerConstants.SONG_PAUSED = true;
+        // A player that is still preparing must not be paused; onPrepared sees the flag instead.
+        if (mp.isPlaying()) {
+            mp.pause();
+        }
+        showNotification();
     }
 
     @Override
@@ -171,6 +239,7 @@
 
     @Override
     public void onDestroy() {
+        audioManager.abandonAudioFocus(focusListener);
         mp.release();
         audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
         // With the handlers cleared, Controls stop sending messages to a service that has been
